The logs for loading nearby areas are misleading: both steps announce themselves as getLastViewedListings, and some outcomes that leave the list empty or unchanged are not explained. Make the log show which area was used and why nothing new appeared, without changing what observers receive.

Both getNearbyAreas overloads open with a debug line that says getLastViewedListings, followed by "filter" or "areaId". That is almost certainly a copy-paste slip, and it matters because HomeHubFragment also calls the real getLastViewedListings, so a log search for that name mixes two unrelated loads. The best-fit callback is worse: its handleSuccess writes nothing at all. A null id clears nearbyAreasList and an empty id leaves it as it was, and neither leaves a trace.

Take a filter whose areaId is null and a best-fit area whose id is "". Today the only line is "getLastViewedListings filter", and then the log goes quiet as if the reply never came. With the new lines the log has "getNearbyAreas filter", then the success line with a blank id, then an info line saying that the current list is kept. For area id "42" with an empty reply, today's log says "getNearbyAreas areaId success" while observers get null. Afterwards the success line names 42 with count 0, and an info line says the list is cleared.

I considered making the empty id clear the list like the null id does, since the two cases look alike. However, the existing comment states that an empty id leaves the list untouched, and this work is about diagnostics, so I only report that case. I put the area id into the request, success and error lines of the second step, because two calls can overlap and a bare "success" does not say which one it belongs to. The ordinary steps stay at debug, and the outcomes that explain a missing or unchanged list go to info, a level these callbacks already use for error entries.

String concatenation accepts a null id and prints "null", so logging cityId before the null check is safe. Every assignment to nearbyAreasList keeps its condition and value; only log text differs. A test should pin that down: a null id publishes null, an empty id publishes nothing and starts no second request, an empty reply publishes null, and a non-empty reply is published as given.

@@ -132,20 +132,26 @@
      * getAreaByBestFit for the area that best fits the filter and then uses that area's id.
      */
     fun getNearbyAreas(filter : MobileListingFilter) {
-        Logger.debug(TAG, "getLastViewedListings filter")
+        Logger.debug(TAG, "getNearbyAreas filter")
         val areaId = filter.areaId
         if (areaId == null){
             GaldaVoApplication.getInstance().apiService.getAreaByBestFit(filter, null, object : ApiCallback<Area> {
                 override fun handleSuccess(result: Area) {
                     val cityId = result.id
+                    // When the id is unusable no second request follows, so the branches below log
+                    // what happens to the list instead.
+                    Logger.debug(TAG, "getNearbyAreas filter success, best fit area id: " + cityId)
                     // A null id clears the list, while a non-null id still has to pass the
                     // emptiness check below.
                     if (cityId != null){
                         // an empty id leaves the current list untouched
                         if (!StringTool.isEmpty(cityId)) {
                             getNearbyAreas(cityId)
+                        } else {
+                            Logger.info(TAG, "getNearbyAreas filter: best fit area has an empty id, keeping the current list")
                         }
                     } else {
+                        Logger.info(TAG, "getNearbyAreas filter: best fit area has no id, clearing the list")
                         nearbyAreasList.value = null
                     }
                 }
@@ -169,20 +175,23 @@
      * as null, so this path never hands observers an empty list.
      */
     private fun getNearbyAreas(areaId : String){
-        Logger.debug(TAG, "getLastViewedListings areaId")
+        // The id is part of every message here because calls can overlap and their replies may
+        // arrive in any order.
+        Logger.debug(TAG, "getNearbyAreas areaId " + areaId)
         GaldaVoApplication.getInstance().apiService.getNearbyAreas(areaId, AreaType.CITY.value, NEARBY_AREA_LIST_SIZE, null, object: ApiCallback<List<Area>>{
             override fun handleSuccess(result: List<Area>) {
-                Logger.debug(TAG, "getNearbyAreas areaId success")
+                Logger.debug(TAG, "getNearbyAreas areaId " + areaId + " success, count: " + result.size)
 
                 if(!result.isEmpty()){
                     nearbyAreasList.value = result
                 } else {
+                    Logger.info(TAG, "getNearbyAreas areaId " + areaId + ": no nearby areas, clearing the list")
                     nearbyAreasList.value = null
                 }
             }
 
             override fun handleErrors(errorMap: Map<String, String>) {
-                Logger.error(TAG, "getNearbyAreas areaId error")
+                Logger.error(TAG, "getNearbyAreas areaId " + areaId + " error")
                 for(key in errorMap.keys){
                     Logger.info(TAG, key + ": " + errorMap[key])
                 }
